When I pick "play next" or "add to queue" for a song on the home, library or detail screens, or put a song in a playlist from the picker, the app itself says nothing, so I can't tell whether the tap worked and often do it twice. Please show a brief message at the bottom of the screen, above the mini player: "Playing next", "Added to queue", "Added to playlist", or "Added to new playlist" when the picker creates one. If I add several songs quickly, the newest message should replace the old one rather than wait its turn.

The nav host wires the song menus straight to the view models. On the home and library screens `onPlayNext` is `library::playNext` and `onAddToQueue` is `library::addToQueue`, and on the detail screen they are `detail::playNext` and `detail::addToQueue`. In the picker, `onPick` runs `add(it.id)` and `onCreate` runs `library.createPlaylist(name, listOf(song.id))`. Each of these hands the work over and does nothing else, and the `Scaffold` starts directly with its `bottomBar`, with no place for a message.

These four actions need an answer more than their neighbours do. Toggling a favourite probably changes an icon on the row, and playing a song changes the mini player. Queueing a song or filing it in a playlist changes something that is on another screen. The natural response to silence is a second tap, which for a queue probably means the song is in it twice.

The `Scaffold` is the right owner for the message. It already has a snackbar slot, which it lays out above the bottom bar, so the message does not cover the mini player. It also surrounds every route, so a message raised on one screen survives a move to another. Putting a snackbar in each screen would mean several hosts and changes to screens that have no other reason to change.

The wiring in this function is also the one point where all the actions meet. I could have the view models emit events instead, but two different view models are involved here and both would need the same plumbing. The request is only that the tap is acknowledged, and the tap passes through here, so wrapping the callbacks is enough.

For the state I use a small `Confirmations` holder whose `latest` is a `Confirmation`, and `ConfirmationHost` runs a `LaunchedEffect` keyed on it. A plain call to `showSnackbar` for every tap would queue the messages, so five quick additions would leave the user watching five snackbars in turn. With the effect keyed on the latest confirmation, a new one cancels the coroutine that is showing the old one, the snackbar host lets go of it, and the new text appears at once. It also spares me a coroutine scope and a job to track by hand.

`Confirmation` is deliberately an ordinary class and not a data class or a bare `String`. Take two songs added to the queue one after the other, both giving "Added to queue". As strings the keys would be equal, the state would not change, the effect would not restart, and the second tap would look ignored again. As two separate instances they differ by identity, so the message is shown afresh for the second song.

The wrapper, `rememberConfirmed`, is generic over the argument of the callback. It passes the item to the action first and then shows the message, so it neither needs to know what a song menu hands over nor changes it. It remembers its result by the holder, the message and the action. References bound to the same view model and function compare equal, so the screens keep receiving one instance across recompositions and are not given a fresh lambda each time.

Reading `latest` inside `ConfirmationHost`, and not in the body of the nav host, is a similar choice. A new message then recomposes the little host alone and not the function that holds every route. The starting value is null, and the effect checks for that, so nothing pops up when the app opens.

Take "add to queue" on the home screen for some song. Today `library.addToQueue` receives the song and nothing more happens at this level. With the new wiring `library.addToQueue` receives the same song, then `latest` becomes a confirmation with the text "Added to queue" and the snackbar shows it. If "play next" follows while that text is still up, `latest` moves to "Playing next" and the first text gives way immediately.

In the picker the two outcomes get different words. Choosing an existing playlist still calls `add` with its id and then says "Added to playlist"; creating one still passes the name and the single song id and then says "Added to new playlist". `onDismiss` keeps clearing `pickFor` as before. The dialog probably calls it after either choice, which is what brings the snackbar into clear view; that still has to be checked. I leave the separate `creatingPlaylist` dialog alone, because it puts no song anywhere.

The message confirms the request, not the stored result. If adding to a playlist is asynchronous or skips a song that is already there, the text still says it was added. I accept that here, since the calls at this point give back nothing I could rely on, and in the duplicate case the song is in the playlist anyway. The texts are plain constants next to the helpers; if the app is translated through resources elsewhere, they should move there.

A Compose UI test should pin down the parts that could quietly break. Showing one confirmation puts its text on screen, and showing a different one straight after leaves only the second. Showing the same text twice should produce a fresh confirmation, which can be checked by `latest` being a different instance. For the wrapper, the action should receive exactly the item it was given, once, and a recomposition with the same inputs should return the same function. Starting the host with no confirmation should show nothing.

@@ -3,7 +3,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,7 +51,52 @@
 private fun NavHostController.openDetail(type: String, id: Any) =
     navigate("detail/$type/${URLEncoder.encode(id.toString(), Charsets.UTF_8.name())}")
 
-/** The screens, joined by routes, with the mini player below every screen but Now Playing. */
+private const val PLAYING_NEXT = "Playing next"
+private const val ADDED_TO_QUEUE = "Added to queue"
+private const val ADDED_TO_PLAYLIST = "Added to playlist"
+private const val ADDED_TO_NEW_PLAYLIST = "Added to new playlist"
+
+/** One message to show. Compared by identity, so the same text twice in a row is shown twice. */
+private class Confirmation(val message: String)
+
+/** Holds the newest confirmation of an action whose result is not on the current screen. */
+private class Confirmations {
+    var latest by mutableStateOf<Confirmation?>(null)
+        private set
+
+    fun show(message: String) {
+        latest = Confirmation(message)
+    }
+}
+
+/** Shows the latest confirmation; a newer one replaces it at once instead of queueing behind it. */
+@Composable
+private fun ConfirmationHost(confirmations: Confirmations) {
+    val host = remember { SnackbarHostState() }
+    val latest = confirmations.latest
+    LaunchedEffect(latest) {
+        if (latest != null) host.showSnackbar(latest.message)
+    }
+    SnackbarHost(host)
+}
+
+/** [action] followed by [message] on screen; one instance for as long as the arguments are equal. */
+@Composable
+private fun <T> rememberConfirmed(
+    confirmations: Confirmations,
+    message: String,
+    action: (T) -> Unit,
+): (T) -> Unit = remember(confirmations, message, action) {
+    { item: T ->
+        action(item)
+        confirmations.show(message)
+    }
+}
+
+/**
+ * The screens, joined by routes, with the mini player below every screen but Now Playing,
+ * and short confirmations above it.
+ */
 @Composable
 fun MusicPlayerNavHost(
     library: LibraryViewModel,
@@ -79,7 +127,11 @@
     var creatingPlaylist by remember { mutableStateOf(false) }
     val addToPlaylist: (Song) -> Unit = { song -> pickFor = song to { id -> library.addToPlaylist(id, listOf(song.id)) } }
 
+    // Queue and playlist changes happen out of sight, so they are confirmed with a short message.
+    val confirmations = remember { Confirmations() }
+
     Scaffold(
+        snackbarHost = { ConfirmationHost(confirmations) },
         bottomBar = {
             if (route != NOW_PLAYING) MiniPlayer(playerState, playPause, next) { nav.navigate(NOW_PLAYING) }
         },
@@ -92,8 +144,8 @@
                     contentPadding = padding,
                     onShuffleAll = { library.shuffle(libraryState.songs) },
                     onPlayAt = library::playAt,
-                    onPlayNext = library::playNext,
-                    onAddToQueue = library::addToQueue,
+                    onPlayNext = rememberConfirmed(confirmations, PLAYING_NEXT, library::playNext),
+                    onAddToQueue = rememberConfirmed(confirmations, ADDED_TO_QUEUE, library::addToQueue),
                     onToggleFavorite = library::toggleFavorite,
                     onAddToPlaylist = addToPlaylist,
                     onOpenLibrary = { nav.navigate(LIBRARY) },
@@ -109,8 +161,8 @@
                     onBack = { nav.popBackStack() },
                     onOpenFolders = { nav.navigate(FOLDERS) },
                     onPlayAt = library::playAt,
-                    onPlayNext = library::playNext,
-                    onAddToQueue = library::addToQueue,
+                    onPlayNext = rememberConfirmed(confirmations, PLAYING_NEXT, library::playNext),
+                    onAddToQueue = rememberConfirmed(confirmations, ADDED_TO_QUEUE, library::addToQueue),
                     onToggleFavorite = library::toggleFavorite,
                     onAddToPlaylist = addToPlaylist,
                     onSetSort = library::setSort,
@@ -148,8 +200,8 @@
                     onPlayAt = detail::playAt,
                     onShuffle = detail::shuffle,
                     onPlayAll = detail::playAll,
-                    onPlayNext = detail::playNext,
-                    onAddToQueue = detail::addToQueue,
+                    onPlayNext = rememberConfirmed(confirmations, PLAYING_NEXT, detail::playNext),
+                    onAddToQueue = rememberConfirmed(confirmations, ADDED_TO_QUEUE, detail::addToQueue),
                     onToggleFavorite = detail::toggleFavorite,
                     onAddToPlaylist = { song -> pickFor = song to { id -> detail.addToPlaylist(id, listOf(song.id)) } },
                     onRemoveFromPlaylist = detail::removeFromPlaylist,
@@ -205,8 +257,14 @@
         PlaylistPickerDialog(
             playlists = libraryState.playlists,
             onDismiss = { pickFor = null },
-            onPick = { add(it.id) },
-            onCreate = { name -> library.createPlaylist(name, listOf(song.id)) },
+            onPick = {
+                add(it.id)
+                confirmations.show(ADDED_TO_PLAYLIST)
+            },
+            onCreate = { name ->
+                library.createPlaylist(name, listOf(song.id))
+                confirmations.show(ADDED_TO_NEW_PLAYLIST)
+            },
         )
     }
     if (creatingPlaylist) {
